CborReader can only move forward by reading an item whose type the caller already knows. A decoder that learns from an array header that more elements follow than it understands has no way past them, because a map, tag, float or negative integer matches none of the typed reads. Callers need to pass over one whole item of any definite-length type, including everything nested in it, and carry on with the next. Truncated or malformed input must still fail with CborDecodeException, and deeply nested input must not overflow the stack. Existing reads must behave as they do today.

CborReader keeps one cursor, pos, and, booleans and nulls aside, every typed read names the major type it expects. readHeader moves past the header byte only after that type matches, so a wrong guess leaves pos where it was and raises CborDecodeException. That suits a fixed layout, but it makes knowing the type a condition for making any progress.

The need shows up with arrays. The sync payload codec reads an array header before the fields at the top level and again for each pairing, so it has the element count in hand. If a later payload appends an element, the count tells the decoder that something extra is there, but the decoder cannot step over it unless it knows its type. Whether the codec should tolerate extra elements is a separate decision for that code; the reader should at least make it possible.

Take the six bytes 82 01 a1 61 6b 02, an array holding the integer 1 and a map from "k" to 2. After the array header and readUInt, pos is 2 and the next byte is a1, which is major type 5. A call to readTextString or readByteString fails there on the type mismatch, and expectEnd rejects the four leftover bytes. With a public skipItem, the same position is passed in one call: the map announces one pair, the one-byte text and the integer 2 follow, and pos ends at 6, where expectEnd is satisfied.

The piece that blocks this today is that readHeader does two jobs. It checks the major type, and it decodes the count or value held in the low five bits of the header byte or in the bytes after it. Skipping needs the second job without the first. I let readHeader finish its type check and then delegate to a private readArgument that holds the existing when expression. The decoding rules therefore exist once, and an additional value the typed reads reject, such as indefinite length, is rejected by skipItem as well.

Strings have a similar split. readStringBytes checks the length, confirms the bytes are present and then copies them. For a skip, the checks matter but the copy is waste, so the checks move into requirePayload, which returns the length as an Int. The limits and the "CBOR string too large" text stay the same. For example, a byte string header 5a ff ff ff ff still gives a length of 4294967295 and fails with that number in the message, whether it is read or skipped.

For containers the obvious shape is recursion, with skipItem calling itself for each child. I avoid it because each nested array costs only one byte of input, so a modest payload could nest deeply enough to exhaust the stack, and that would surface as an error callers do not expect from a decoder. Instead I keep a Long called pending, starting at 1. Each header consumed takes one away, an array adds its count, a map adds twice its count because it counts key-value pairs, and a tag adds one for the item it wraps.

The counter must not be corrupted by a hostile count. An 8-byte count with its top bit set comes back negative, and several huge counts could overflow the sum. Every item takes at least one byte, so any count above the number of unread bytes is impossible to satisfy and can be refused at once. The header 9b followed by eight ff bytes therefore fails with "CBOR container too large: -1". A map count that passes this test but needs more items than there are bytes runs into requireBytes later and is reported as truncation.

Integers, floats and simple values need nothing beyond their argument. A half-precision float such as f9 3c 00 has additional value 25, so readArgument consumes its two bytes and the item is finished. The numeric result is meaningless for a float, but skipItem ignores it. I deliberately check structure only: invalid UTF-8 or an unassigned simple value passes, since the caller has asked not to look at the content.

If a skip fails partway, pos stays wherever the failure happened, possibly inside the item, and I do not rewind it. Truncated typed reads can also leave the cursor beyond the header, so a CborDecodeException should mean that the whole decode is abandoned. The comment at the top of the file describes how typed reads are built, so it has to mention readArgument and skipItem.

Tests should skip one item of each major type and then check the following read, and should cover a tagged value, an empty array and the map example. They should also skip several thousand nested one-element arrays, and expect CborDecodeException for empty input, a string cut short, the negative count and the indefinite-length header 9f. Finally, an oversized string read through readByteString should keep its present message.

@@ -1,9 +1,10 @@
 /*
  * Reads CBOR items in sequence from a byte array using one cursor, pos, which each successful read
  * advances. Callers must read items in the order they were written and can call expectEnd to
- * reject leftover bytes. Typed reads go through readHeader, which checks the major type and
- * decodes the count or value; readStringBytes then copies the payload. The nullable variants peek
- * with isNextNull before reading. Any mismatch or short input throws CborDecodeException.
+ * reject leftover bytes. Typed reads go through readHeader, which checks the major type, and
+ * readArgument, which decodes the count or value; readStringBytes then copies the payload. skipItem
+ * steps over one item of any type. The nullable variants peek with isNextNull before reading. Any
+ * mismatch or short input throws CborDecodeException.
  */
 package com.evrevia.companion.remote.ur
 
@@ -65,6 +66,39 @@
     }
 
     /**
+     * Moves past the next item of any type, together with everything nested inside it. Only the
+     * structure is checked; text and simple values are not interpreted.
+     */
+    @Throws(CborDecodeException::class)
+    fun skipItem() {
+        // Items still to pass are counted instead of recursed into, so deep nesting cannot exhaust
+        // the stack.
+        var pending = 1L
+        while (pending > 0) {
+            requireBytes(1)
+            val first = bytes[pos].toInt() and 0xff
+            pos++
+            val argument = readArgument(first and 0x1f)
+            pending--
+            when (val major = first ushr 5) {
+                CborMajor.BYTE_STRING, CborMajor.TEXT_STRING -> pos += requirePayload(argument)
+                // Major type 5 is a map, whose count is in key-value pairs.
+                CborMajor.ARRAY, 5 -> {
+                    // Every item takes at least one byte, so a larger count cannot be satisfied.
+                    if (argument < 0 || argument > bytes.size - pos) {
+                        throw CborDecodeException("CBOR container too large: $argument")
+                    }
+                    pending += if (major == 5) argument * 2 else argument
+                }
+                // Major type 6 is a tag, which wraps exactly one item.
+                6 -> pending++
+                // Integers, floats and simple values end with their argument bytes.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * Returns false at the end of input instead of throwing, so the next read reports the
      * truncation.
      */
@@ -81,12 +115,7 @@
 
     @Throws(CborDecodeException::class)
     private fun readStringBytes(expectedMajor: Int): ByteArray {
-        val len = readHeader(expectedMajor)
-        // An 8-byte length with its top bit set comes back negative from readHeader and is
-        // rejected here.
-        if (len < 0 || len > Int.MAX_VALUE) throw CborDecodeException("CBOR string too large: $len")
-        val n = len.toInt()
-        requireBytes(n)
+        val n = requirePayload(readHeader(expectedMajor))
         val result = bytes.copyOfRange(pos, pos + n)
         pos += n
         return result
@@ -106,6 +135,14 @@
         // The cursor moves past the header byte only after the major type matches, so a mismatch
         // leaves pos on that byte.
         pos++
+        return readArgument(additional)
+    }
+
+    /**
+     * Decodes the count or value announced by a header byte, which pos must already be past.
+     */
+    @Throws(CborDecodeException::class)
+    private fun readArgument(additional: Int): Long {
         return when {
             // Additional values below 24 are the value itself; 24 to 27 mean 1, 2, 4 or 8
             // big-endian bytes follow; any other value, including indefinite length, is rejected.
@@ -137,6 +174,16 @@
     }
 
     @Throws(CborDecodeException::class)
+    private fun requirePayload(len: Long): Int {
+        // An 8-byte length with its top bit set comes back negative from readArgument and is
+        // rejected here.
+        if (len < 0 || len > Int.MAX_VALUE) throw CborDecodeException("CBOR string too large: $len")
+        val n = len.toInt()
+        requireBytes(n)
+        return n
+    }
+
+    @Throws(CborDecodeException::class)
     private fun requireBytes(n: Int) {
         // Compared as a difference so a huge length cannot overflow the sum.
         if (n > bytes.size - pos) {
